When the user closes registration on the OIDC login screen, the web view is hidden and never comes back, so the user is left without a login page and has to leave the screen to try again. Closing registration should return the user to the login page, with the loading indicator displayed until that page is ready. The first load of the screen should look as it does today.

`reloadWebView` is the handler for the page's `register_close` message, and its name promises a reload. Its whole body, however, is one call to `gone()` on the `webview_authentication` view. It loads nothing, and `onPageLoaded` only hides `loading_view`, so neither function makes the web view visible again. By the time registration is closed, the first page has normally finished loading and the loading indicator is hidden too. The user therefore sees neither a page nor a sign of progress.

The hiding itself is useful, because the registration page that was just closed should not stay on screen and accept more taps. What is missing is the second half: loading the login page and showing the web view when it is ready. I considered calling `reload()` on the web view, but that repeats whatever page it is currently on, which after navigation may well be the registration page. Going back to the start needs the URL that was originally passed to `loadUrl2`, so I keep that in a `loginUrl` property. `reloadWebView` then hides the web view, shows the loading indicator and passes the stored URL to `loadUrl2`. `onPageLoaded` becomes the single place that swaps the indicator for the page.

Take a login URL with the path `/oidc/login`, from which the user moves on to `/register` and closes it. At present the web view becomes gone, stays on `/register` and remains hidden. With the change, `loginUrl` still holds the `/oidc/login` address, because navigation inside the page does not go through `loadUrl2`. That address is loaded again, the indicator is shown in the meantime, and `onPageLoaded` then hides the indicator and makes the web view visible.

On the first load, the web view is probably visible already, so the extra `visible()` call in `onPageLoaded` has no effect there. If `register_close` arrives while `loginUrl` is null, `reloadWebView` returns without touching either view, since there is no page to go back to. The activity adds the fragment through `newInstance()`, so a fresh instance starts with a null `loginUrl` until its first load. Two things outside this code still have to be checked: that the web view calls `onPageLoaded` for every finished load and not just the first, and that the login server accepts the same URL a second time.

A test should load a URL, report the page as loaded, then deliver `register_close`. It should check that the web view is hidden, the indicator is visible and the same URL is requested again. After a second `onPageLoaded`, the web view should be visible and the indicator hidden. A second close should go through the same steps, because `loadUrl2` stores the same URL each time. A separate case should deliver `register_close` before any URL has been loaded, and check that neither view changes and nothing is requested.

@@ -32,6 +32,10 @@
 
 class OidcLoginFragment : AuraBaseFragment(), Observer, LoginOidcWebView.WebViewListener {
     private var broadcaster: HybridgeBroadcaster? = null
+
+    // The URL of the login page, kept so that the page can be loaded again when the user closes
+    // registration. It is null until the first load.
+    private var loginUrl: String? = null
 
     companion object {
 
@@ -118,14 +122,18 @@
     }
 
     override fun onPageLoaded() {
-        // Hides the loading indicator once the web view reports that its page has loaded.
-        requireView().findViewById<LoadingView>(ViewIds.loading_view).gone()
+        // Hides the loading indicator once the web view reports that its page has loaded, and
+        // shows the web view again in case reloadWebView has hidden it.
+        val rootView = requireView()
+        rootView.findViewById<LoadingView>(ViewIds.loading_view).gone()
+        rootView.findViewById<LoginOidcWebView>(ViewIds.webview_authentication).visible()
     }
 
     override fun getLayoutId() = R.layout.fragment_aura_oidc
 
 
     private fun loadUrl2(url: String) {
+        loginUrl = url
         requireView().findViewById<LoginOidcWebView>(ViewIds.webview_authentication).loadUrl(url)
     }
 
@@ -134,8 +142,16 @@
         requireView().findViewById<LoginOidcWebView>(ViewIds.webview_authentication).webViewListener = this
     }
 
+    // Handles the "register_close" message: takes the user back to the login page.
     private fun reloadWebView() {
-        requireView().findViewById<LoginOidcWebView>(ViewIds.webview_authentication).gone()
+        // Without a login URL nothing has been loaded yet, so there is no page to go back to.
+        val url = loginUrl ?: return
+        // The closed page is hidden and the loading indicator takes its place until onPageLoaded
+        // shows the web view again.
+        val rootView = requireView()
+        rootView.findViewById<LoginOidcWebView>(ViewIds.webview_authentication).gone()
+        rootView.findViewById<LoadingView>(ViewIds.loading_view).visible()
+        loadUrl2(url)
     }
 
     private fun handleAutologinResult(response: JSONObject) {
